The items reader accepts JSON that cannot describe a valid set of items. The three arrays are parallel: entry i of each belongs to the same item. Today the reader accepts arrays of different lengths. It also accepts a JSON null inside any array. Such input produces an Items whose lists do not line up or that hold nulls. The fault then shows up later and far from the JSON.

Reading should reject both cases at once with a data error. The message should name the key, the index or the three lengths, and the reader's path. Well-formed input must parse exactly as it does now.

Right now fromJson reads "sdd_ids", "distances" and "product_ids" through three list adapters. It rejects a JSON null in place of a whole list with Util.unexpectedNull, and it rejects an absent key with Util.missingProperty. After that it builds Items from whatever lists the child adapters returned. The comment just above the constructor call states the remaining gap: there is no length check between the lists. Nothing looks inside them either.

I see two weaknesses. The first is length. The three arrays are read as parallel columns, where position i in sdd_ids, distances and product_ids describes one item. Take a payload of {"sdd_ids":[1,2],"distances":[0.5],"product_ids":["a","b"]}. It is accepted today and gives an Items with lists of sizes 2, 1 and 2. Any code that zips them by index either fails with an index error or drops an item without a word.

The second is elements. The adapters come from moshi.adapter with Types.newParameterizedType(List.class, Integer.class) and the like. Their element types are boxed: Integer, Double and String. As far as I know, Moshi's standard adapters for those boxed types are null-safe. A payload such as {"sdd_ids":[1,null],...} therefore yields a list holding 1 and null. The unexpectedNull check never fires for it, because it only tests the list reference. Items probably declares its lists with non-null elements. If so, the null would surface much later, when something unboxes or dereferences it, with no hint of which key or index caused it.

What I want is for fromJson to enforce both rules while it still has the reader, and to fail with Moshi's own JsonDataException. That is the type Util.unexpectedNull and Util.missingProperty already produce, so callers that catch data errors from this adapter see nothing new in kind. JsonDataException lives in the Moshi package this file already imports from. It only needs its own import line.

For elements, I add a small static helper that takes a list, the JSON key and the reader. It walks the list by index and throws on the first null. The message names the index and the key and appends reader.getPath(). I call it in each of the three cases, just after the existing whole-list null check and before the break. Checking right after each array is read means the error comes out while the reader's path still points near the bad key, not after the object has closed. The helper takes List<?> so one method serves all three element types. It does a plain index loop because the lists are small and the index is the useful part of the message.

For length, the check has to wait until all three lists are known. It goes after the missing-property checks, replacing the comment that admits there is no check, and just before new Items. I keep it inline instead of in a helper because it needs all three lists by name and runs in one place only. It compares distances and productIds against sddIds. If either differs, it throws a JsonDataException that states all three sizes and the reader's path. Reporting all three sizes is more useful than reporting only the first mismatched pair, since the caller can see at once which column is off.

I considered one alternative: trimming all lists to the shortest length. That would hide broken data instead of reporting it, and it would invent a result the server never sent. I also ruled out moving the checks into Items. Items is probably shared beyond this adapter, and the reader's path is only available here. Wrapping the child adapters in a custom element-rejecting adapter would work too, but it needs more machinery for the same effect than a check on the returned list.

Order matters for what gets reported. Null elements are caught per key as each array is read, so a null in sdd_ids fails before a later key is even looked at. Missing keys are still checked first after the loop, in the existing order, so an absent "product_ids" is still reported as missing and not as a length mismatch. The length check runs only once all three lists are present.

Some edge cases stay as they are. Three empty arrays pass: all sizes are 0 and there are no elements to test. The comment about empty arrays counting as present remains true. A single empty array beside non-empty ones now fails the length check, which is the point. A repeated key still overwrites the earlier list, as the loop comment says. Each repeated list is checked for null elements when it is read, and the length check sees only the final lists. Unknown keys are still skipped by the -1 case.

Here are the two example inputs under the new lines. For {"sdd_ids":[1,2],"distances":[0.5],"product_ids":["a","b"]}, fromJson now throws JsonDataException with "Mismatched lengths: sdd_ids has 2, distances has 1, product_ids has 2 at " followed by the reader's path. For {"sdd_ids":[1,null],"distances":[1.0,2.0],"product_ids":["a","b"]}, it throws "Null element at index 1 of 'sdd_ids' at " plus the path, as soon as that array is read. For {"sdd_ids":[7],"distances":[3.5],"product_ids":["x"]}, the result is the same Items as today.

Some comments need fixing. The class header says fromJson only requires the three keys. It should also say that it rejects null elements and unequal lengths. The comment before the constructor call becomes false and is replaced by one that describes the new guarantee. toJson and toString stay untouched, and so do the options table and its index comment, because no key changes.

Tests should pin these cases down. Unequal lengths in each of the three positions should throw. A null element at the first index, a middle index and the last index of each list should throw with the right index and key in the message. A missing key alongside unequal lengths should still report the missing key. Three empty arrays and a normal matched payload should parse as before.

@@ -2,11 +2,14 @@
  * Reads the items JSON object into an Items for Moshi. The constructor builds three list adapters
  * from run-time parameterised types. fromJson matches each key against the options table and
  * parses its array with the matching list adapter. After the closing brace it requires all three
- * keys before constructing Items. Writing is not supported.
+ * keys before constructing Items. It also rejects null elements inside any of the arrays and
+ * arrays of unequal length, since the three arrays are parallel columns of the same items.
+ * Writing is not supported.
  */
 package pl.v4s.splendi.api;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -100,6 +103,7 @@
                                 reader
                         );
                     }
+                    requireNoNullElements(sddIds, "sdd_ids", reader);
                     break;
                 case 1:
                     distances = distancesAdapter.fromJson(reader);
@@ -111,6 +115,7 @@
                                 reader
                         );
                     }
+                    requireNoNullElements(distances, "distances", reader);
                     break;
                 case 2:
                     productIds = productIdsAdapter.fromJson(reader);
@@ -122,6 +127,7 @@
                                 reader
                         );
                     }
+                    requireNoNullElements(productIds, "product_ids", reader);
                     break;
             }
         }
@@ -153,8 +159,18 @@
             );
         }
 
-        // The lists are passed on as the child adapters returned them, with no length check
-        // between them.
+        // The three arrays are parallel: index i of each describes the same item. All sizes are
+        // reported so the caller can see which column is off.
+        if (distances.size() != sddIds.size() || productIds.size() != sddIds.size()) {
+            throw new JsonDataException(
+                    "Mismatched lengths: sdd_ids has " + sddIds.size()
+                            + ", distances has " + distances.size()
+                            + ", product_ids has " + productIds.size()
+                            + " at " + reader.getPath()
+            );
+        }
+
+        // Lists reaching this point are equally long and hold no null elements.
         return new Items(
                 sddIds,
                 distances,
@@ -162,6 +178,22 @@
         );
     }
 
+    /**
+     * Fails on the first null element of a list read for the given JSON key. The boxed element
+     * adapters accept a JSON null, so without this check a null would only surface later, far from
+     * the JSON that caused it.
+     */
+    private static void requireNoNullElements(List<?> list, String jsonName, JsonReader reader) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new JsonDataException(
+                        "Null element at index " + i + " of '" + jsonName + "' at "
+                                + reader.getPath()
+                );
+            }
+        }
+    }
+
     // Only reading is supported by this adapter.
     @Override
     public final void toJson(JsonWriter writer, Object value) {
